The totals row in the inventory table always shows bare digits, so a sum like 1234567 is hard to read at a glance. Other parts of the retail app would read better with the usual locale digit grouping (1,234,567 in English, 1.234.567 in German). I want the totals adapter to be able to show grouped numbers, with the locale chosen by the screen or taken from the device. Existing screens must look exactly as they do now unless they opt in. The screen must also be able to get the same displayed text to size its columns.

Today `convert` turns each non-null total into text with `item + ""`, sets it on `tvName`, and colours it red when the value is negative and with the title colour otherwise. There is no other formatting step. Every total comes out as a plain run of digits, with a leading minus for negatives. For small counts this is fine, but summed inventory across stores easily reaches six or seven digits. In a narrow table cell, "1234567" is much harder to scan than a grouped value.

The wanted behaviour is opt-in digit grouping. Existing callers build the adapter with an empty list and then set `isEnoughScreen`, `tableWidth`, `screenWidth` and `maxWidths` through setters. So the natural shape is another setter-driven option whose default leaves everything as it is. With the option off, the text must stay byte for byte `item + ""`, so no current screen changes.

I move the text into one public method, `formatTotal(int)`, and `convert` calls it. I make it public on purpose. The widths in `maxWidths` are supplied from outside, probably measured from the text each column will show. Grouped text is wider than plain digits: "1,234,567" has two more characters than "1234567". A screen that turns grouping on but still measures the plain digits would get cells that are too narrow. With the method public, the caller can measure exactly the string the adapter will draw. I also note this on the method's comment.

For the formatting itself I use `java.text.NumberFormat.getIntegerInstance`, which is in the standard library and knows each locale's grouping separator. I considered `String.format("%,d", ...)`. It also groups, but it hides the locale choice in a format string and builds a formatter every call. An explicit `NumberFormat` keeps the locale visible and can be held in a field. I create it lazily on first use. I drop it whenever grouping or the locale is changed through a setter, so the next bind picks up the new setting. `NumberFormat` is not thread-safe, but binding happens on the main thread, so one cached instance per adapter is fine. I call `setGroupingUsed(true)` explicitly rather than relying on the integer instance's default. Since the input is an `int`, the integer instance's rounding never comes into play.

The locale is a second, optional setting. When it is null, which is the default, `formatTotal` uses `Locale.getDefault()` at the moment the formatter is built. That follows the device language. A screen that must match some other locale, such as the store's region, can set one explicitly. Both settings go in plain getter/setter pairs, like the existing ones. Like them, the setters do not call `notifyDataSetChanged`. Callers already set everything before data arrives, and changing that pattern for this option alone would be inconsistent.

The colour rule does not change. It still tests `item >= 0` on the integer, not on the text, so grouping cannot affect which cells are red. A negative total formats with the locale's minus sign ahead of the grouped digits. For example, -2500 becomes "-2,500" in English and is still red. Zero stays "0" in both modes, since there is nothing to group.

The null branch stays as it is. `convert` only sets text when `item` is non-null, and the existing comment about a null total leaving the text untouched remains accurate. The sizing logic is also untouched. Width still comes from `maxWidths.get(position % maxWidths.size())`, and the end-of-cycle stretch by `screenWidth - tableWidth` still applies when `isEnoughScreen` is false. The requirement that `maxWidths` be non-empty before binding is unchanged too. I extend the class header comment to say that totals are plain digits by default and can be grouped, and that widths should be measured from `formatTotal` when grouping is on.

Two examples make the difference concrete. Take a total of 1234567 at any position. With grouping off, whether by default or because a caller never touches the setting, the cell shows "1234567" in the title colour, as it does now. With grouping on and the locale set to `Locale.US`, the same cell shows "1,234,567". With `Locale.GERMANY` it shows "1.234.567". With the locale left null on a device set to English, it shows "1,234,567". Take a total of 999: it shows "999" in every mode, because grouping only starts at four digits.

Nothing else in the adapter has to change. The screen that builds the sum row keeps compiling and behaving identically, because it never calls the new setters. If that screen later turns grouping on, it should also switch its width measurement to `formatTotal`. That lives in the caller and still has to be done there when someone opts in.

A test should pin several points. With default settings, `formatTotal(1234567)` returns "1234567" and `formatTotal(-5)` returns "-5". After `setGroupDigits(true)` and `setGroupingLocale(Locale.US)`, it returns "1,234,567" and "-2,500" for 1234567 and -2500. Switching the locale to `Locale.GERMANY` afterwards gives "1.234.567", which proves the cached formatter is dropped on change. Turning grouping back off returns to "1234567". A bind-level check could also confirm that a negative grouped total is still given the red colour.

@@ -4,6 +4,10 @@
  * title colour. When `isEnoughScreen` is false, every cell that ends a column cycle is stretched
  * so the row fills `screenWidth`. `maxWidths` must be set and non-empty before binding, since the
  * modulo divides by its size.
+ * Totals are shown as plain digits by default. With digit grouping switched on they use the grouping
+ * separator of the chosen locale (or the device locale when none is set), e.g. 1234567 as
+ * "1,234,567" in English. Grouped text is wider, so widths should then be measured from
+ * `formatTotal`.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -15,8 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.common.utils.CommonUtils;
@@ -35,6 +41,22 @@
      */
     ArrayList<Integer> maxWidths = new ArrayList<>();
 
+    /**
+     * When true, totals are shown with locale digit grouping. Off by default, which keeps the plain
+     * `item + ""` text.
+     */
+    boolean groupDigits = false;
+
+    /**
+     * Locale used for grouping. Null means the device locale at the time the formatter is built.
+     */
+    Locale groupingLocale = null;
+
+    /**
+     * Built lazily on first grouped format and dropped whenever the grouping settings change.
+     */
+    NumberFormat groupingFormat = null;
+
     public ExcelSumAdaper(List<Integer> data) {
         super(R.layout.item_excel_sum, data);
     }
@@ -43,7 +65,7 @@
     protected void convert(BaseViewHolder holder, Integer item) {
         // A null total leaves the text untouched but the cell is still sized below.
         if (item != null) {
-            holder.setText(R.id.tvName, item + "");
+            holder.setText(R.id.tvName, formatTotal(item));
             holder.setTextColor(R.id.tvName, CommonUtils.getColor(item >= 0 ?R.color.text_title:R.color.text_red));
         }
 
@@ -65,6 +87,22 @@
         }
 
     }
+    /**
+     * Returns the text shown for a total. Callers that measure text to fill `maxWidths` should
+     * measure this string, since grouped totals are wider than the plain digits.
+     */
+    public String formatTotal(int total) {
+        if (!groupDigits) {
+            return total + "";
+        }
+        if (groupingFormat == null) {
+            groupingFormat = NumberFormat.getIntegerInstance(
+                    groupingLocale != null ? groupingLocale : Locale.getDefault());
+            groupingFormat.setGroupingUsed(true);
+        }
+        return groupingFormat.format(total);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -102,4 +140,22 @@
     public void setMaxWidths(ArrayList<Integer> maxWidths) {
         this.maxWidths = maxWidths;
     }
+
+    public boolean isGroupDigits() {
+        return groupDigits;
+    }
+
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+        this.groupingFormat = null;
+    }
+
+    public Locale getGroupingLocale() {
+        return groupingLocale;
+    }
+
+    public void setGroupingLocale(Locale groupingLocale) {
+        this.groupingLocale = groupingLocale;
+        this.groupingFormat = null;
+    }
 }
